When a row of the PDF conversion list is put back to status 00 and its error message is blanked, the previous status and message are gone from that row. If the update that should follow fails or is abandoned, the list row claims something that never happened, and the reason for the earlier failure can no longer be read.

A row should be able to take a reconversion request itself, say whether one is pending, and either settle it or withdraw it with the former status and message restored. Asking twice must not lose those former values. Existing callers keep working unchanged.

The bean describes itself as the PDF conversion bean, and the comment in its constructor is explicit about its contents: every column value comes from the row data, and the bean keeps no other state. That is fine for displaying a row, but it means that a value written over a column has no earlier value behind it anywhere in the bean.

That matters because rows are not only read. The list content panel takes the value objects from getPacStat and getPacMsg1 and writes "00" into the first and an empty text into the second. I read this as sending the row for conversion again, which is probably right given that the status goes back to a fixed code and the error text is cleared together with it. The pair of writes is one operation in meaning, but the bean offers no name for it and no way back from it.

Take a row whose status is "09" and whose message is "font missing". With the present code the panel's two writes leave "00" and an empty message, and the strings "09" and "font missing" survive nowhere in the bean. If the database update that presumably follows does not succeed, the screen object says "00" while the stored row most likely still says "09", and only a fresh read can repair the picture.

I want the bean to own this operation. requestReconv remembers the current status and message, marks the request as pending, and then writes "00" and the empty message. For the same row the visible result is identical to what the panel produces today, but "09" and "font missing" are kept. cancelReconv then writes both back, so the row reads "09" and "font missing" again, and the pending mark disappears.

The obvious alternative is to let the panel hold the old values. It would work for one screen, but every place that requests a reconversion would have to repeat the same bookkeeping and know the same two target values. The status code and the message belong to the row, so the row is the natural place for both the codes and the way back. Another option is to read the old values in the constructor for every row, but that does work for rows nobody touches, and it would remember the state at construction rather than the state just before the request.

A second request while one is pending is the case that is easiest to get wrong. If requestReconv simply remembered the current values each time, the second call would store "00" and the empty message over "09" and "font missing", and a later withdrawal would restore nothing useful. So a pending request makes the method return false and leave everything alone. The first call returns true, which lets a caller tell the two apart without an extra query.

There also has to be a way to finish normally. Once the update has gone through, the old status and message are history, and a withdrawal at that point would put a stale "09" over a correct "00". confirmReconv therefore forgets the remembered values without touching the columns. After it, cancelReconv finds nothing pending and returns false, and a new request may start from whatever the row holds by then.

The order of steps inside requestReconv is deliberate. Both values are read and the pending mark is set before the first write, so if the second write were to throw, the caller could still withdraw and get both old values back. cancelReconv follows the same thinking from the other side: it writes both values first and only then drops them, so an exception halfway does not throw away what is needed to try again.

I keep an explicit boolean for the pending mark instead of testing whether the remembered status is null. A row may well have no status or no message, and getString may then return null; using null as the signal would make such a row look as if no request had been made. With the flag, a null is remembered and handed back like any other value. Whether setString accepts null is something I still have to check in the value class, though it would be odd if it refused what getString had just returned.

The new fields are ordinary instance fields, not transient, because the bean is serializable and a pending request should probably survive between two page requests of the same session. I leave serialVersionUID at 1L. An instance serialized earlier simply comes back with the flag false and both strings null, which is exactly the state of a row without a pending request, so the two forms remain compatible.

The list controller builds a new bean from another bean's getDbRowData. Such a copy starts without a pending request, since the remembered values live in the bean and not in the row data. I think that is the right outcome, because the request belongs to whoever made it, but it means that settling or withdrawing has to happen on the bean where the request was made. I say so in the comment on requestReconv so that nobody looks for the pending mark on a copy.

Existing callers are not affected. The panel may go on writing through the two value objects directly, and it gets the same result as now; the bean just does not regard that as a request, so isReconvRequested stays false and cancelReconv does nothing. Moving the panel over to requestReconv is a sensible follow-up, but nothing here depends on it. Equality is also untouched: it still compares only getSttNamm, and I extend its comment to say that a pending request plays no part, so that a row is still found by its key while it waits.

Some comments need attention. The constructor's claim that the bean keeps no other state stops being true, so it has to say what is kept and when. The descriptions of getPacStat and getPacMsg1 should mention that during a pending request they give the requested values and not the earlier ones, because a reader who knows that the old values are retained could otherwise expect them there.

A test should pin down the full cycle on a row with "09" and "font missing": after requestReconv the getters give "00" and an empty message and the pending query is true; after cancelReconv the original pair is back and the query is false. It should repeat the request before withdrawing and still get "09" back, confirm and then check that a withdrawal returns false and leaves "00" in place, and call both confirmReconv and cancelReconv on an untouched row to see that they return false and change nothing. A row with an absent message is worth one more case, since it exercises the null path.

@@ -7,7 +7,8 @@
 import com.belnonex.pd.v4.controller.basic.value.ValueString;
 
 /**
- * PDF変換Beanクラスです。
+ * PDF変換Beanクラスです。<br>
+ * 行データの参照に加え、行単位の再変換の要求、確定および取消を提供します。
  */
 public class PdfConvListBean extends AbstractBean<PdfConvListBean> {
 
@@ -16,6 +17,31 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 再変換を要求した行の[ステータス02]
+	 */
+	private static final String PAC_STAT_REQUESTED = "00";
+
+	/**
+	 * 再変換を要求した行の[エラーＭｓｇ]
+	 */
+	private static final String PAC_MSG1_REQUESTED = "";
+
+	/**
+	 * 再変換の要求中の場合true
+	 */
+	private boolean reconvRequested;
+
+	/**
+	 * 再変換を要求する前の[ステータス02]
+	 */
+	private String savedPacStat;
+
+	/**
+	 * 再変換を要求する前の[エラーＭｓｇ]
+	 */
+	private String savedPacMsg1;
+
 	//*************************************************************************
 	// コンストラクタ
 	//*************************************************************************
@@ -23,7 +49,8 @@
 	 * コンストラクタ
 	 */
 	public PdfConvListBean(DocDbRowData argDbRowData) {
-		// All column values come from this row data. The bean keeps no other state.
+		// All column values come from this row data. Besides it, the bean keeps only the
+		// status and message that a pending reconversion request has replaced.
 		super(argDbRowData);
 	}
 
@@ -40,7 +67,8 @@
 	@Override
 	protected final boolean equalsImpl(PdfConvListBean argBean) {
 		// Two rows are equal when their ATT_NAMM values are equal, whatever the other columns
-		// hold. This matches the Javadoc's unique-key comparison.
+		// hold and whether or not a reconversion request is pending. This matches the Javadoc's
+		// unique-key comparison.
 		return getSttNamm().equals(argBean.getSttNamm());
 	}
 
@@ -92,7 +120,8 @@
 	}
 
 	/**
-	 * [ステータス02]
+	 * [ステータス02]<br>
+	 * 再変換の要求中は、要求前の値ではなく要求時に設定した値となります。
 	 *
 	 * @return [ステータス02]
 	 */
@@ -114,7 +143,8 @@
 	}
 
 	/**
-	 * [エラーＭｓｇ]
+	 * [エラーＭｓｇ]<br>
+	 * 再変換の要求中は、要求前の値ではなく要求時に設定した値となります。
 	 *
 	 * @return [エラーＭｓｇ]
 	 */
@@ -200,4 +230,87 @@
 		// [UR文書編集モード版数]の値オブジェクトを取得
 		return getValueInteger("COM_EDIN");
 	}
+
+	//*************************************************************************
+	// 再変換メソッド
+	//*************************************************************************
+	/**
+	 * 再変換を要求します。<br>
+	 * [ステータス02]と[エラーＭｓｇ]の現在値を退避し、再変換要求の値に置き換えます。<br>
+	 * 既に要求中の場合、最初に退避した値を保持し、何も変更しません。<br>
+	 * 退避した値はこのBeanのみが保持するため、確定と取消は同じBeanに対して行ってください。
+	 *
+	 * @return 新たに要求した場合true、既に要求中の場合false
+	 */
+	public final boolean requestReconv() {
+
+		// 要求中の場合、退避済みの値を上書きしない
+		if (reconvRequested) {
+			return false;
+		}
+
+		// 置き換える前に、両方の現在値を退避
+		final ValueString pacStat = getPacStat();
+		final ValueString pacMsg1 = getPacMsg1();
+		savedPacStat = pacStat.getString();
+		savedPacMsg1 = pacMsg1.getString();
+		reconvRequested = true;
+
+		// 再変換要求の値を設定
+		pacStat.setString(PAC_STAT_REQUESTED);
+		pacMsg1.setString(PAC_MSG1_REQUESTED);
+		return true;
+	}
+
+	/**
+	 * 再変換の要求中かどうかを判定します。
+	 *
+	 * @return 要求後、確定も取消もされていない場合true
+	 */
+	public final boolean isReconvRequested() {
+		return reconvRequested;
+	}
+
+	/**
+	 * 再変換の要求を確定します。<br>
+	 * 退避した値を破棄します。[ステータス02]と[エラーＭｓｇ]は変更しません。
+	 *
+	 * @return 確定した場合true、要求中でない場合false
+	 */
+	public final boolean confirmReconv() {
+
+		if (!reconvRequested) {
+			return false;
+		}
+		clearReconvRequest();
+		return true;
+	}
+
+	/**
+	 * 再変換の要求を取り消します。<br>
+	 * [ステータス02]と[エラーＭｓｇ]を要求前の値に戻します。
+	 *
+	 * @return 取り消した場合true、要求中でない場合false
+	 */
+	public final boolean cancelReconv() {
+
+		if (!reconvRequested) {
+			return false;
+		}
+
+		// 両方の値を戻し終えてから、退避した値を破棄
+		getPacStat().setString(savedPacStat);
+		getPacMsg1().setString(savedPacMsg1);
+		clearReconvRequest();
+		return true;
+	}
+
+	/**
+	 * 退避した値を破棄し、要求中でない状態に戻します。
+	 */
+	private void clearReconvRequest() {
+		reconvRequested = false;
+		savedPacStat = null;
+		savedPacMsg1 = null;
+	}
 }
